The body-tempering cast is supposed to cost health, yet it counts even when the game refuses the damage, for instance right after a stronger hit. A player at 20 max HP can earn permanent max HP that way without paying anything.

A cast whose damage is refused should not advance progress, grant HP or replace the remembered cooldown. It should be reported as unsuccessful, and the player should see the current, unchanged progress. Creative players never take this damage and should keep progressing as they do now. Casts that do hurt the player must behave as before.

The cast works out requiredCasts, writes LAST_COOLDOWN_TICKS, calls m_6469_ with selfDamage, and then raises the stored progress by one. The call to m_6469_ is a bare statement, so its boolean result is lost. That result is the only sign in these lines of whether the player was hurt at all. Everything after it runs as if the price had been paid, and the method ends by returning true.

The game does refuse damage in ordinary play. For a short time after a hit, a further hit that is no stronger than the last one is ignored and the call returns false. The self-damage is probably a small share of max health, so a blow from almost any mob is enough to cover it. A player can therefore take a hit, cast at once, and lose nothing to the spell.

The comments in the code give figures to work with. At 20 HP one cast is required and the gain is 1. With stored progress 0 and the damage refused, the present lines compute progress 1, find that it reaches the threshold of 1, and enter the gain branch for a permanent point of max HP. With the new lines the stored progress stays 0, the player sees 0 of 1, and the cast returns false. At 300 HP, where two casts are needed, a refused cast today moves progress from 0 to 1 and stores 2400 ticks; afterwards it leaves both values alone and reports 0 of 2.

I put the damage call into a small helper that answers whether the cast may count, and cast returns early when the answer is no. The other way would be to force the damage through by clearing the player's protection first. That would interfere with a combat rule the spell does not own, and it could make a cast in the middle of a fight far more dangerous than it is now. Refusing the cast leaves the damage rules alone and only stops the free reward.

Creative mode needs its own decision. A creative player also gets false from the damage call, so relying on the boolean alone would stop the spell from ever progressing there. It progresses today, and creative play generally waives costs, so the helper lets such a player through. Any other refusal, whatever its reason, now means the cast does not count.

The cooldown write has to move below the damage check. If it stayed above, a refused cast would still overwrite the value remembered from the last cast that counted. The number is computed from the same requiredCasts as before, so a successful cast stores the same ticks; only the moment of writing changes, and the comment that says it happens before the damage has to change with it. ModPayloads dispatches "lianshen_shu" to cast and starts a cooldown from cooldownTicks. It probably skips that cooldown when cast returns false, which I still have to check.

A silent refusal would look like a broken spell, so the player should get some answer. I reuse the cuigu_progress message with the unadvanced count instead of inventing a text key that the language files would also need. Both branches then send the same message, which justifies a second small helper. The normal progress branch keeps its wording and arguments. One limit remains: if the spell's damage is slightly stronger than the recent hit, the game may apply only the difference and still return true, and I accept that as a paid cast.

A test should pin down the refused case for a survival player at 20 HP: cast returns false, and progress, gains and the stored cooldown keep their earlier values. The same setup in creative should still grant the point. An ordinary survival cast at 300 HP should return true, store 2400 ticks and show 1 of 2, and a second paid cast should then reach the threshold. Such tests need care with newly joined players, who may be protected from damage for a moment and would hit the refusal by accident.

@@ -1,9 +1,10 @@
 /*
  * Tracks two body-tempering progressions in the player's persistent NBT. A pill adds one physical
  * attack per use, up to 10 uses. A self-damaging cast counts progress per realm index and, after
- * enough casts, adds max HP, with at most three gains per realm. The cast stores the cooldown it
- * computed, and cooldownTicks reads that value back. copyPersistentData carries these keys from
- * one player object to another.
+ * enough casts, adds max HP, with at most three gains per realm. A cast whose self-damage is
+ * refused by the game does not count, except in creative mode. A cast that counts stores the
+ * cooldown it computed, and cooldownTicks reads that value back. copyPersistentData carries these
+ * keys from one player object to another.
  */
 package com.example.immortal_cultivation_mod.spell;
 
@@ -59,13 +60,20 @@
         // Casts needed grow with max health. Example: 20 HP gives ceil(1/10) = 1 cast, and 300 HP
         // gives ceil(15/10) = 2. The cooldown is then 2 × 60 × 20 = 2400 ticks.
         int requiredCasts = requiredCasts(maxHealth);
-        // The cooldown is stored before the self-damage, using max health as it was at the start
-        // of this cast.
+        String progressKey = CAST_PROGRESS_PREFIX + realm;
+        int storedProgress = data.m_128451_(progressKey);
+        if (!paySelfDamage(player, selfDamage)) {
+            // Nothing was paid, so progress, gains and the stored cooldown all stay as they were.
+            // The player is shown the unchanged progress.
+            showCastProgress(player, storedProgress, requiredCasts);
+            return false;
+        }
+
+        // The cooldown is stored only once the self-damage is settled, using max health as it was
+        // at the start of this cast.
         data.m_128405_(LAST_COOLDOWN_TICKS, cooldownTicksForRequiredCasts(requiredCasts));
-        player.m_6469_(player.m_269291_().m_269425_(), selfDamage);
 
-        String progressKey = CAST_PROGRESS_PREFIX + realm;
-        int progress = data.m_128451_(progressKey) + 1;
+        int progress = storedProgress + 1;
         if (progress >= requiredCasts) {
             // The gain uses max health read before the bonus is applied. Example: 300 HP gains 15,
             // and 20 HP gains 1.
@@ -79,7 +87,7 @@
             player.m_5661_(Component.m_237110_("message.immortal_cultivation_mod.cuigu_hp_gained", hpGain, gainsThisRealm + 1, MAX_GAINS_PER_REALM), true);
         } else {
             data.m_128405_(progressKey, progress);
-            player.m_5661_(Component.m_237110_("message.immortal_cultivation_mod.cuigu_progress", progress, requiredCasts), true);
+            showCastProgress(player, progress, requiredCasts);
         }
         return true;
     }
@@ -107,6 +115,18 @@
         }
     }
 
+    // Returns whether the cast may count. The damage call answers false when the game refuses the
+    // damage, for example shortly after a stronger hit. Creative players never take this damage,
+    // so they are let through without paying.
+    private static boolean paySelfDamage(ServerPlayer player, float selfDamage) {
+        boolean hurt = player.m_6469_(player.m_269291_().m_269425_(), selfDamage);
+        return hurt || player.m_7500_();
+    }
+
+    private static void showCastProgress(ServerPlayer player, int progress, int requiredCasts) {
+        player.m_5661_(Component.m_237110_("message.immortal_cultivation_mod.cuigu_progress", progress, requiredCasts), true);
+    }
+
     private static int requiredCasts(float maxHealth) {
         return Math.max(1, (int) Math.ceil((maxHealth * 0.05D) / 10.0D));
     }
